The horizontal velocity state tells a view how fast the aircraft moves over the ground, but not which way. The model already reads the north and east velocities, yet it drops their direction, so a pilot display cannot show the track being flown. While connected, please also publish the course over ground, in degrees clockwise from north, from 0 up to but not including 360. Below 0.5 m/s the direction means little, so the state should then say that there is no course. Speed, unit type and the disconnected state must stay as they are.

While the product is connected, updateStates publishes a Measured that holds sqrt(x * x + y * y) and the unit type. That square root is the length of the (x, y) vector, and the comment above it says that a negative part counts the same as a positive one. This is right for a speed, but it is also the point where the direction is lost. A view that receives Measured has no way to recover it, because neither x nor y is part of the state.

Two inputs show the gap. With x = 3 and y = 4 the present code publishes a speed of 5, and with x = -3 and y = -4 it also publishes 5. The aircraft flies in opposite directions in these two cases, yet the two states are equal if the unit type is the same. With the course included, the first state carries about 53.13 degrees and the second about 233.13 degrees, while both speeds are still 5.

The course belongs in Measured rather than in a second Flowable. Both values come from the same x and y in the same call, so one state keeps them consistent, whereas two streams could briefly pair a new speed with an old course. Reset needs no course, since it means that there is no measurement at all. I also prefer a finished course over exposing x and y, because every view would otherwise have to repeat the trigonometry and the decision about slow flight.

The angle comes from atan2(east, north). The usual mathematical order, atan2(y, x) with x pointing right, gives an angle counted anticlockwise from east, but a course counts clockwise from north, so the east part goes first. The class comment names the north and east velocities in that order, which I take as x being north and y being east. That mapping, and the convention that positive means north and east, should still be checked against the SDK documentation, because a swapped pair or a flipped sign would give a wrong course while the speed still looked right.

atan2 returns values from -180 to 180 degrees once converted, so the western half comes out negative. For x = 0 and y = -2 it gives -90, and the wanted answer is 270. Adding 360 only to negative values looks sufficient, but a tiny negative angle plus 360 rounds to exactly 360 in Float, which is outside the promised range. Adding 360 and then taking the remainder by 360 covers both cases: -90 becomes 270, 53.13 stays about 53.13, and the tiny negative angle becomes 0.

Slow flight needs its own rule. Both velocity parts start at 0f, and atan2 of two zeros is 0, so a connected product without any reading would appear to fly due north. A hovering aircraft would have a similar problem, since small changes in either part could swing the angle widely. I therefore return null when the speed is below 0.5 m/s. For x = 0.1 and y = 0.2 the speed is about 0.22 and the course is null, while a speed of exactly 0.5 still gets a course. Holding the last course instead would show a stale direction as if it were current, so I prefer null. A speed that hovers around the limit can make the course appear and disappear, which I accept for a single simple limit.

Existing callers have to keep working. DroneHorizontalVelocityView matches on the types Measured and Reset, and neither type changes its name or its existing properties. The new property goes last in Measured and defaults to null, so code that builds a Measured from a speed and a unit type still compiles. One effect remains: two Measured states with the same speed and unit type but different courses are no longer equal. If something downstream drops equal states, it will pass more of them, which is what a course display needs.

The comments have to follow. The file header says that updateStates turns the two parts into one ground speed, and the class comment mentions only the speed, so both should name the course as well. The comment on the starting values should also say that there is no course before the first reading, since that follows from the lower limit.

A test should pin the four axis directions, so that north, east, south and west give 0, 90, 180 and 270, because these catch swapped arguments and sign mistakes. It should add one diagonal, such as x = -3 and y = -4, and compare with a small tolerance. It should also check that a speed just below 0.5 gives null and exactly 0.5 gives a course, that a tiny negative y with a positive x stays below 360, and that a disconnected product still publishes a Reset with only the unit type.

@@ -1,9 +1,9 @@
 /*
  * A WidgetModel whose inSetup binds the flight controller's VELOCITY_X and VELOCITY_Y keys and the
  * unit-type key to processors. While the product is connected, updateStates turns the two velocity
- * parts into one ground speed and publishes it with the unit type. When it is not connected,
- * updateStates publishes a Reset that holds only the unit type. Views read the result from
- * horizontalVelocityState.
+ * parts into one ground speed and a course, and publishes both with the unit type. When it is not
+ * connected, updateStates publishes a Reset that holds only the unit type. Views read the result
+ * from horizontalVelocityState.
  */
 package unnamed
 
@@ -17,11 +17,12 @@
 import dji.ux.beta.core.communication.ObservableInMemoryKeyedStore
 import dji.ux.beta.core.communication.UXKeys
 import dji.ux.beta.core.util.DataProcessor
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
- * Publishes the aircraft's ground speed in m/s (from its north and east velocities) with the unit
- * type currently selected.
+ * Publishes the aircraft's ground speed in m/s and its course over ground in degrees (both from its
+ * north and east velocities) with the unit type currently selected.
  */
 class HorizontalVelocityModel(
     djiSdkModel: DJISDKModel,
@@ -30,7 +31,8 @@
     customKeyManager: CustomKeyManager
 ) : WidgetModel(djiSdkModel, keyedStore) {
     /**
-     * Both parts start at 0f, so a connected update before any reading gives a speed of 0.
+     * Both parts start at 0f, so a connected update before any reading gives a speed of 0 and no
+     * course.
      */
     private val velocityXProcessor = DataProcessor.create(0f)
     private val velocityYProcessor = DataProcessor.create(0f)
@@ -63,13 +65,43 @@
         // The speed is the length of the (x, y) vector: x = 3 and y = 4 give sqrt(9 + 16) = 5. A
         // negative part counts the same as a positive one, so the speed is never below 0.
         horizontalVelocityStateProcessor.onNext(
-            if (productConnectionProcessor.value) HorizontalVelocityState.Measured(sqrt(x * x + y * y), unitType)
-            else HorizontalVelocityState.Reset(unitType)
+            if (productConnectionProcessor.value) {
+                val speed = sqrt(x * x + y * y)
+                HorizontalVelocityState.Measured(speed, unitType, courseOverGround(x, y, speed))
+            } else {
+                HorizontalVelocityState.Reset(unitType)
+            }
         )
     }
 
+    /**
+     * Returns the direction of travel in degrees clockwise from north, or null when the aircraft is
+     * too slow for the direction to mean anything.
+     */
+    private fun courseOverGround(north: Float, east: Float, speed: Float): Float? {
+        if (speed < MIN_COURSE_SPEED) return null
+        val degrees = Math.toDegrees(atan2(east, north).toDouble()).toFloat()
+        // atan2 is negative for the western half. The remainder also turns a sum that rounds up to
+        // 360 back into 0.
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
     sealed class HorizontalVelocityState {
-        data class Measured(val speed: Float, val unitType: AppUnitType) : HorizontalVelocityState()
+        /**
+         * The course is in degrees clockwise from north, at least 0 and below 360. It is null when
+         * the speed is too low to give one.
+         */
+        data class Measured(
+            val speed: Float,
+            val unitType: AppUnitType,
+            val course: Float? = null
+        ) : HorizontalVelocityState()
         data class Reset(val unitType: AppUnitType) : HorizontalVelocityState()
     }
+
+    private companion object {
+        /** Lowest ground speed, in m/s, that still gives a course. */
+        const val MIN_COURSE_SPEED = 0.5f
+        const val FULL_CIRCLE = 360f
+    }
 }
